The call-rules tests only prove that a SIP URI is built from the SIP host and port stored the first time. Nothing checks that a later change of server reaches the next call, or that clearing a field in settings keeps calls going to the last real server. The settings test also cannot tell "ignores empty values" apart from "ignores every value after the first". The peer-number and video checks cover only one layout each. The tests should pin these rules down so that dialling cannot silently drift when settings or SDP ordering change.

Today `makesSipUrisFromWhatTheCallerTyped` stores the host `127.0.0.1` and port `5060` once through `SettingUtil.getInstance(context)`. It then checks how `SipUtil.makeValidSipUri` shapes different kinds of typed input. That covers the input side well, but only one pair of settings is ever seen. If the helper read the host once and kept it, every assertion there would still pass. A user who switches to another SIP server would then keep dialling the old one, and no test would notice.

The settings test has a similar hole. It sets `127.0.0.1`, then passes `""` and `null`, and checks that `getHttpHost` still returns `127.0.0.1`. A setter that ignored every call after the first would pass just as well. So the test proves that nothing replaces the value, not that only empty values fail to replace it. The cheapest way to close this is one more call with a real new host, checked right after.

For the URI builder I want a separate test method rather than more lines in the existing one. The existing method is about the caller's input. The new one is about the settings feeding the URI, and keeping them apart makes a failure point at the right rule. The new test sets `127.0.0.1`/`5060`, dials `1234` and expects `sip:1234@127.0.0.1:5060`. The first test already shows that `(12) 3-4` becomes `1234` under those settings, so plain `1234` gives the same. It then stores `10.0.0.2` and `5080`. Under any helper that rereads the settings, the same input must give `sip:1234@10.0.0.2:5080`. A helper that cached the first values would still give `sip:1234@127.0.0.1:5060`, and the test would fail.

The same method also covers the meeting point of the two rules. `SettingUtil` keeps a stored value when handed an empty one, which the header comment states as a general rule. The file only exercises it on the HTTP host, so it probably holds for the SIP host and port too. If so, storing `""` for both must leave dialling at `sip:1234@10.0.0.2:5080`, not produce something like `sip:1234@:` with an empty host. This is the case a user hits by clearing a field in a settings screen. I end the method by checking that `1002@example.test` still ignores the stored server. That shows the new settings reach only input that has no host of its own.

Each Robolectric test gets a fresh application, but that does not reset static state behind `SettingUtil.getInstance`, so a fresh application alone does not keep the values stored here out of `makesSipUrisFromWhatTheCallerTyped`. I still store the starting host and port explicitly, so the test does not rely on that isolation.

For `SdpUtil` I add two cases next to the existing ones. The peer-number check so far always has a quoted display name before the angle brackets. A bare `<sip:1003@127.0.0.1>` is just as common in a From header, and the rule "only the user part inside the angle brackets is kept" says it should give `1003`. For video, the SDPs in the test always list audio first. An offer with `m=video 9 RTP/AVP 96` before `m=audio` must still count as video. This guards against a check that only looks at the line after the audio m-line. The port-0 case stays as it is.

In the settings test, after the empty and null calls, I store `10.0.0.2` and expect `getHttpHost` to return it. The existing assertion on `127.0.0.1` stays before it, so the check that empty values are ignored is not loosened. Only the second half of the rule is added.

The header comment lists what the file covers, so it has to mention the new claims: the URI follows later changes to host and port, and a non-empty setting does replace the old one. No production code changes. Every call the new lines make already appears in the file in the same form. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three helpers that SIP calling rests on: SipUtil.makeValidSipUri turns
- * typed text into a URI using the stored SIP host and port, SdpUtil reads a peer number from a
- * remote address and detects video in an SDP, and SettingUtil keeps a stored value when given an
- * empty one.
+ * typed text into a URI using the stored SIP host and port and follows later changes to them,
+ * SdpUtil reads a peer number from a remote address and detects video in an SDP, and SettingUtil
+ * keeps a stored value when given an empty one but takes a new non-empty one.
  */
 package io.dcloud.uniplugin.webrtc;
 
@@ -46,14 +46,39 @@
     }
 
     @Test
+    public void makesSipUrisFromTheLatestSipSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager.getInstance().init(context);
+        SettingUtil.getInstance(context).setSipHost("127.0.0.1");
+        SettingUtil.getInstance(context).setSipPort("5060");
+        assertEquals("sip:1234@127.0.0.1:5060", SipUtil.makeValidSipUri("1234", context));
+        // A new host and port take effect for the next call, so the URI is not fixed at the first
+        // settings seen.
+        SettingUtil.getInstance(context).setSipHost("10.0.0.2");
+        SettingUtil.getInstance(context).setSipPort("5080");
+        assertEquals("sip:1234@10.0.0.2:5080", SipUtil.makeValidSipUri("1234", context));
+        // An empty host or port is ignored like any other empty setting, so calls keep going to
+        // the last real server.
+        SettingUtil.getInstance(context).setSipHost("");
+        SettingUtil.getInstance(context).setSipPort("");
+        assertEquals("sip:1234@10.0.0.2:5080", SipUtil.makeValidSipUri("1234", context));
+        // Input with its own host is not touched by the settings.
+        assertEquals("sip:1002@example.test", SipUtil.makeValidSipUri("1002@example.test", context));
+    }
+
+    @Test
     public void readsThePeerNumberAndVideoFromSip() {
         // Only the user part of the sip URI inside the angle brackets is kept. Text with no sip
         // URI comes back as it is, and null gives an empty string.
         assertEquals("1002", SdpUtil.getPeerNumberFromRemoteAddress("\"Li\" <sip:1002@127.0.0.1:5060>"));
+        // No display name and no port: the user part is still all that is kept.
+        assertEquals("1003", SdpUtil.getPeerNumberFromRemoteAddress("<sip:1003@127.0.0.1>"));
         assertEquals("anonymous", SdpUtil.getPeerNumberFromRemoteAddress("anonymous"));
         assertEquals("", SdpUtil.getPeerNumberFromRemoteAddress(null));
         // The upper-case M=VIDEO line still counts, so the m-line match ignores case.
         assertTrue(SdpUtil.isVideoEnable("v=0\r\nm=audio 9 RTP/AVP 0\r\nM=VIDEO 9 RTP/AVP 96\r\n"));
+        // Video listed before audio counts as well; the order of the m-lines does not matter.
+        assertTrue(SdpUtil.isVideoEnable("v=0\r\nm=video 9 RTP/AVP 96\r\nm=audio 9 RTP/AVP 0\r\n"));
         assertFalse(SdpUtil.isVideoEnable("v=0\r\nm=audio 9 RTP/AVP 0\r\n"));
         // port 0: the peer declined video
         assertFalse(SdpUtil.isVideoEnable("v=0\r\nm=audio 9 RTP/AVP 0\r\nm=video 0 RTP/AVP 96\r\n"));
@@ -68,5 +93,8 @@
         settings.setHttpHost("");
         settings.setHttpHost(null);
         assertEquals("127.0.0.1", settings.getHttpHost());
+        // A real new host does replace it, so only empty values are ignored.
+        settings.setHttpHost("10.0.0.2");
+        assertEquals("10.0.0.2", settings.getHttpHost());
     }
 }
